Cloud files and transcription orders can only be deleted one at a time, so any screen that clears a multiple selection has to chain the requests itself. I want a ready-made way to delete several cloud files, or several orders, in one go. Requests should run strictly in the given order, with one server answer per item. If a request fails outright, the remaining items stay untouched. Single deletions keep working as they do now.

Today voiceCloudDel takes a single voiceId and deleteVoiceTextOrder a single orderId, and each answers with one response. There is nothing for a selection: with files "7" and "9", a caller has to build two observables and decide how to join them. That joining is easy to get wrong. A merge or flatMap can put both deletions in flight together, and then the answers may arrive in either order. For cloud files this matters more, because each deletion frees space and probably answers with the space then used, so an answer that arrives late could leave an old figure on the screen.

I want the sequencing to live next to the requests it sequences. The server interface I know of takes one id per call, and I have no ground to assume it accepts a list, so I keep both endpoints and their fields exactly as they are and send one request per id. concatMap fits: it subscribes to the next request only when the previous one has completed. concatMapDelayError would press on after a lost connection, and every remaining id could then run into its own timeout, so stopping at the first failure is the kinder behaviour for deletions.

The two helpers are static methods that take the api as their first argument. Default methods would read a little better at the call site, but they are called through the proxy Retrofit creates, and how well that works depends on the Retrofit and Java versions in use. A static method never goes through the proxy. Java 8 language level is needed for it and for the lambda; I expect the build has that, but it should be confirmed. If the client is built with eager validation, it is also worth checking that the Retrofit version skips static methods; with the usual lazy set-up they are never inspected.

For "7" and "9", voiceCloudDelAll sends voice_id 7, passes on its answer, then sends voice_id 9 and passes on that one. If the request for "7" fails with an error, "9" is never sent. A response in which the server merely refuses is still an ordinary item, so the stream continues past it; callers who apply RxSchedulers.handleResult to the whole stream probably turn a refusal into an error and stop there, which has to be checked. An empty list completes with no item, so blockingFirst would not suit it. I copy the ids when the method is called, since a screen may well remove entries from its selection as answers come in, and iterating the live list could then throw.

Existing callers use the single-item requests, whose signatures do not move. A test should pin down the request order for two ids, one answer per id, no second request after a connection failure, an empty list completing silently, and a list changed after the call having no effect on what is deleted.

@@ -1,5 +1,6 @@
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,18 @@
     Observable<BaseResponse<VoiceCloudAddBean>> voiceCloudDel(@Field("token") String token, @Field("voice_id") String voiceId);
 
     /**
+     * Deletes several cloud files of the user, one request after another in the order of voiceIds.
+     * Emits the server's answer for each file, refusals included; a request that fails ends the
+     * stream, and the files after it are not deleted. No ids: completes without an answer.
+     */
+    static Observable<BaseResponse<VoiceCloudAddBean>> voiceCloudDelAll(ZldApis apis, String token, List<String> voiceIds) {
+        // a copy: the caller may change its selection while the answers come in
+        List<String> ids = new ArrayList<>(voiceIds);
+        return Observable.fromIterable(ids)
+                .concatMap(voiceId -> apis.voiceCloudDel(token, voiceId));
+    }
+
+    /**
      * Orders the transcription of a cloud file: priority 2 is the fast lane, transfer type 2
      * separates speakers, rewrite "2" transcribes a file again. The duration is taken from the
      * user's time.
@@ -126,6 +139,18 @@
     @POST("api/voicetext/order_del")
     Observable<BaseResponse<Object>> deleteVoiceTextOrder(@Field("voice_text_order_id") String orderId);
 
+    /**
+     * Deletes several transcription orders, one request after another in the order of orderIds.
+     * Emits the server's answer for each order, refusals included; a request that fails ends the
+     * stream, and the orders after it are not deleted. No ids: completes without an answer.
+     */
+    static Observable<BaseResponse<Object>> deleteVoiceTextOrders(ZldApis apis, List<String> orderIds) {
+        // a copy: the caller may change its selection while the answers come in
+        List<String> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids)
+                .concatMap(orderId -> apis.deleteVoiceTextOrder(orderId));
+    }
+
     /** Replaces the plain text of a finished order. */
     @FormUrlEncoded
     @POST("api/voicetext/order_edit")
